On a square screen, and whenever the canvas passed to draw differs from the stored screen size, the editor menu assembles itself from mismatched orientations. The chevron background and thumbnail strip come out in landscape form. The five buttons are laid out as if the screen were portrait. The thumbnails are centred using portrait measurements. The result is buttons lying across a band that runs the other way, and thumbnails pushed off their strip.

Every part of the menu should agree on a single orientation, decided from one size with one rule for ties. Background, buttons, thumbnails, reported size and slide should then line up on any screen shape.

The menu decides "portrait or landscape" in many separate places, and those places do not agree. In draw, the slotSize choice and the slide direction test canvas.getHeight() > canvas.getWidth() on the drawing canvas. createBackground tests the same canvas three times, and addThumbnails tests it for the scroller direction, the item centring and the advance along the strip. layoutButtons uses getCanvasHeight() > getCanvasWidth() for the slope but getCanvasHeight() >= getCanvasWidth() for the placement of each child. getSize uses >= to decide whether to measure thumbnail heights or widths, then > to decide the shape of the size it returns.

Two kinds of disagreement follow. The first is the tie. When the stored width equals the stored height, the > tests say landscape and the >= tests say portrait. The second is the source of the size. Some tests read the DrawCanvas handed to draw, and others read the stored canvas size that onScreenSize sets. Nothing guarantees those are the same numbers at the moment the menu rebuilds itself.

Take a square stored size of 600 by 600 at density 1, with touchSlop 8 and thumbnails that are 120 wide and 80 tall. Today slotSize comes out as 600 / 5 = 120 from the height branch, which is the same number either way. getSize takes the >= branch, so maxItemSize is the tallest height, 80, and panelSize is 80 + 40 = 120. It then takes the > branch and returns a landscape size of (324, 600). The background is built as a vertical band 204 wide and 600 tall, drawn at x = panelSize. The scroller is set vertical.

Each thumbnail is centred across that vertical strip with (maxItemSize - image.getWidth()) / 2 = (80 - 120) / 2 = -20. That pushes every thumbnail 20 pixels to the left of its column. The buttons go through the >= branch of layoutButtons, so they get setOffset(x1, y1) with x1 running along the top edge. The result is a horizontal row of buttons lying over a vertical chevron. The slope happens to be right only because width and height are equal.

With one rule, the same square screen counts as landscape everywhere. getSize measures widths, so maxItemSize is 120, panelSize is 160 and the returned size is (364, 600). The thumbnails are centred with (120 - 120) / 2 = 0. The buttons take the swapped branch and are placed with setOffset(y1, x1), down the vertical band. With slotSize 120 and slope (204 - 95) / 300 ≈ 0.363, they follow it from a lift of about 21.8 at slot 0 up to 109 at the apex slot.

I am choosing > rather than >= as the single rule, so a square screen counts as landscape. The > form is already what the background, the thumbnails, the slide and the returned size use, which is most of the visible menu. Only the per-child placement and the measuring loop in getSize use >=. Picking > therefore changes the fewest outcomes, and it leaves every non-square screen exactly as it behaves today.

The other half is which size to trust. getSize reads only the stored size, and the callers position the menu from what getSize returns. QuickMainScreen offsets it by frame.getY() - getSize().getY() or by frame.getX() - getSize().getX(). The slide in draw also moves by getSize(). layoutButtons already derives its slope from getCanvasWidth() / 2 or getCanvasHeight() / 2, and slotSize already takes its value from getCanvasWidth() or getCanvasHeight(). The stored size is therefore the one the layout is really built against, and the drawing canvas should stop taking part in the decision.

I am putting the rule in one small private method that compares getCanvasHeight() with getCanvasWidth(). Every former test calls that method instead. A shared boolean field set in onScreenSize would go stale if the canvas size were changed any other way. A method costs nothing and always reads the current values.

createBackground needs more than a new condition. Its bitmap dimensions and the chevron's corners and apex come from canvas.getWidth() and canvas.getHeight(). If those differed from the stored size, the apex would no longer sit at the point where layoutButtons puts the middle button, since layoutButtons uses getCanvasWidth() / 2. So the background takes its width and height from the stored size as well. I take them into int locals with a cast, matching the (int) cast that onScreenSize already uses when it stores them, and keep the same integer halving as before.

After this, createBackground no longer reads its canvas parameter. I leave the signature alone because draw calls it that way, and addThumbnails keeps its parameter for the same reason.

In addThumbnails I read the orientation once into a local. That local drives setVertical, the centring offset and the ternary that advances the offset, so a single build cannot mix two answers. The scroller direction becomes setVertical(!portrait), which is the same two outcomes the if/else produced.

There is one more staleness problem, this time in time rather than in space. layoutButtons reads panelSize to find the far edge of the band. addThumbnails reads maxItemSize to centre the items. Both values are set only inside getSize. If the rebuild in draw happens after onScreenSize but before anyone has called getSize for the new shape, the buttons and thumbnails are laid out with the previous orientation's measurements. I am having draw call getSize() at the start of the rebuild. That call has no effect other than refreshing those two fields, and callers get exactly the same Vec2 from their own calls as before.

Edge cases: an empty thumbnail map still gives maxItemSize 0 and panelSize of five touchSlop, whichever branch runs. Non-square screens whose drawing canvas matches the stored size get identical numbers to today in every method. Before onScreenSize has ever run, the stored size may be whatever TweenGroup starts with, probably zero. That already yields a zero slotSize today, so tying the orientation to it does not make that case worse.

A test should pin down a square stored size. It should check that getSize returns a landscape shape with maxItemSize taken from the widest thumbnail. After a draw, the buttons' offsets should increase down the screen rather than across it, and thumbnails whose width equals the widest width should sit at an offset of zero across the strip. A second case should give draw a canvas whose aspect disagrees with the stored size and check that the background bitmap takes the stored size's shape. A third should confirm that a plain portrait and a plain landscape screen produce the same offsets as before.

I am also keeping the comments true. The getSize comment gains a note that a square canvas counts as landscape. The background's comment now says its shape follows the stored size.

@@ -168,6 +168,14 @@
         return item;
     }
     
+    // True when the stored canvas is taller than it is wide; a square canvas counts as
+    // landscape. Every orientation choice in the menu goes through here, so the background,
+    // buttons, thumbnails, reported size and slide always agree with each other.
+    private boolean isPortrait()
+    {
+        return getCanvasHeight() > getCanvasWidth();
+    }
+    
     // Places the buttons along the chevron-shaped background
     private void layoutButtons(List<ImageElement> children)
     {
@@ -176,7 +184,7 @@
         float offset = panelSize + panelLength;
         float size;
         
-        if(getCanvasHeight() > getCanvasWidth())
+        if(isPortrait())
         {
             // size is the chevron slope, the rise per unit along the strip. Example at density 1
             // and width 400: (204 - 95) / 200 = 0.545.
@@ -190,7 +198,7 @@
         int i = 0;
         for(ImageElement child : children)
         {
-            if(getCanvasHeight() >= getCanvasWidth())
+            if(isPortrait())
             {
                 float start = (slotSize / 2.0f) - child.getSize().getX() / 2.0f;
                 float x1 = start + slotSize * i;
@@ -240,31 +248,36 @@
     {
         Path triangle = new Path();
         DrawCanvas paper;
-        
-        if(canvas.getHeight() > canvas.getWidth())
+        // The shape follows the stored canvas size, the same size the buttons are laid out
+        // against, so the apex sits at the middle button whatever canvas is passed in.
+        boolean portrait = isPortrait();
+        int width = (int)getCanvasWidth();
+        int height = (int)getCanvasHeight();
+        
+        if(portrait)
         {
             // Portrait gives a full-width band panelLength tall; landscape gives a band
             // panelLength wide at full height.
-            background = getGraphicsFactory().createBitmap(canvas.getWidth(), panelLength);
+            background = getGraphicsFactory().createBitmap(width, panelLength);
         }
         else
         {
-            background = getGraphicsFactory().createBitmap(panelLength, canvas.getHeight());
+            background = getGraphicsFactory().createBitmap(panelLength, height);
         }
         
         paper = getGraphicsFactory().createCanvas(background);
         
-        if(canvas.getHeight() > canvas.getWidth())
+        if(portrait)
         {
             // Chevron outline in negative coordinates. The outer edge runs from the corners to the
             // apex at -panelLength, and the inner edge returns through -panelLength +
             // barThickness, leaving a band barThickness thick.
             triangle.moveTo(0, 0);
             triangle.lineTo(0, -barThickness);
-            triangle.lineTo(canvas.getWidth() / 2, -panelLength);
-            triangle.lineTo(canvas.getWidth(), -barThickness);
-            triangle.lineTo(canvas.getWidth(), 0);
-            triangle.lineTo(canvas.getWidth() / 2, -panelLength + barThickness);
+            triangle.lineTo(width / 2, -panelLength);
+            triangle.lineTo(width, -barThickness);
+            triangle.lineTo(width, 0);
+            triangle.lineTo(width / 2, -panelLength + barThickness);
             triangle.lineTo(0, 0);
             triangle.close();
         }
@@ -272,15 +285,15 @@
         {
             triangle.moveTo(0, 0);
             triangle.lineTo(-barThickness, 0);
-            triangle.lineTo(-panelLength, canvas.getHeight() / 2);
-            triangle.lineTo(-barThickness, canvas.getHeight());
-            triangle.lineTo(0, canvas.getHeight());
-            triangle.lineTo(-panelLength + barThickness, canvas.getHeight() / 2);
+            triangle.lineTo(-panelLength, height / 2);
+            triangle.lineTo(-barThickness, height);
+            triangle.lineTo(0, height);
+            triangle.lineTo(-panelLength + barThickness, height / 2);
             triangle.lineTo(0, 0);
             triangle.close();
         }
         
-        if(canvas.getHeight() > canvas.getWidth())
+        if(portrait)
         {
             // Shifts the negative outline into the bitmap: with panelLength 204 and barThickness
             // 95, the apex lands at 0 and the inner notch at 95.
@@ -367,15 +380,10 @@
         
         scroller = new ThumbnailScroller(this, getConfig());
         
-        if(canvas.getHeight() > canvas.getWidth())
-        {
-            // The strip runs across the screen in portrait and down it in landscape.
-            scroller.setVertical(false);
-        }
-        else
-        {
-            scroller.setVertical(true);
-        }
+        boolean portrait = isPortrait();
+        
+        // The strip runs across the screen in portrait and down it in landscape.
+        scroller.setVertical(!portrait);
         
         for(String thumbnail : thumbnails.keySet())
         {
@@ -386,7 +394,7 @@
             item.setDisabled(false);
             item.setMaxAlpha(120);
             
-            if(canvas.getHeight() > canvas.getWidth())
+            if(portrait)
             {
                 // Centred across the strip within maxItemSize, using the value from the last
                 // getSize call.
@@ -402,7 +410,7 @@
             
             scroller.addChild(item);
             // Each thumbnail advances by its extent along the strip plus a gap of two touchSlop.
-            offset += (touchSlop * 2) + (canvas.getHeight() > canvas.getWidth() ? image.getWidth() : image.getHeight());
+            offset += (touchSlop * 2) + (portrait ? image.getWidth() : image.getHeight());
         }
         
         scroller.setIgnoreBounds(true);
@@ -442,7 +450,11 @@
         // canvas.
         if(background == null)
         {
-            if(canvas.getHeight() > canvas.getWidth())
+            // Measures the thumbnails for the current orientation first, so maxItemSize and
+            // panelSize match the layout built below.
+            getSize();
+            
+            if(isPortrait())
             {
                 slotSize = getCanvasWidth() / 5.0f;
             }
@@ -475,7 +487,7 @@
             canvas.save();
             canvas.translate(getOffsetX(), getOffsetY());
             
-            if(canvas.getHeight() > canvas.getWidth())
+            if(isPortrait())
             {
                 // Slides by (1 - ease) times the element's height, fully shifted at ease 0 and in
                 // place at ease 1. The background is drawn panelSize in, past the thumbnail panel.
@@ -578,8 +590,8 @@
         // Measured again on every call, so a rotation takes the other extent.
         maxItemSize = 0;
         // Portrait measures thumbnail heights and landscape measures widths, matching the strip's
-        // cross axis.
-        if(getCanvasHeight() >= getCanvasWidth())
+        // cross axis. A square canvas counts as landscape, as everywhere else in the menu.
+        if(isPortrait())
         {
             for(RecyclableBitmap image : thumbnails.values())
             {
@@ -605,7 +617,7 @@
         panelSize = maxItemSize + touchSlop * 5.0f;
         
         Vec2 size;
-        if(getCanvasHeight() > getCanvasWidth())
+        if(isPortrait())
         {
             // Portrait is full width and panelLength + panelSize tall; landscape swaps the axes.
             size = new Vec2(getCanvasWidth(), panelLength + panelSize);
